Finding out whether the phone state, external storage or Wi-Fi state permission is held currently has a side effect: if it is missing, asking the question also starts a permission request. Only location can be queried quietly. A screen that just wants to show a status, or choose what to draw, therefore risks putting a system dialog in front of the user. Callers should be able to read the current state of these three permission groups without starting a request. The existing requesting calls must keep their results, request codes and behaviour.

The methods phonePermisson, externalStoragePermisson and wifiStatusPermisson each do two jobs in one call. They test the permission through EasyPermissions.hasPermissions and again through PermissionChecker, and when either test fails they call requestPermissions and return false. There is no way to get the boolean without accepting the request. That is fine when the user has just tapped something that needs the permission, but wrong when the code only wants to know where it stands.

Location already has the split I want: WifiListActivity calls locationPermisson when it wants the permission and locationPermisson_ when it only reads the state. Storage is where the gap matters most, because several screens depend on it, and BaseFragment even stores the result of externalStoragePermisson in a boolean called isPermissions. Whether any of those callers should move to a quiet check has to be decided screen by screen, so I leave them alone and only make the choice available.

I follow the naming that exists, a trailing underscore on the requesting method's name, so phonePermisson_, externalStoragePermisson_ and wifiStatusPermisson_. The suffix is not pretty, but a second convention for the same idea in one class would be worse. A boolean parameter on the existing methods is the other obvious route. I reject it because a bare true or false at the call site says nothing about whether a dialog may appear, and because it would still leave location working differently from the rest.

Each requesting method should then call its own quiet check instead of keeping a second copy of the condition. The storage condition is long, with one hasPermissions call for the pair and a PermissionChecker call for each permission, and two copies could easily drift apart. If they did, the quiet check could say yes while the requesting method still asks. With delegation, the two answers come from the same expression. The expression itself moves over unchanged, including its order and short-circuiting, so the existing methods decide exactly as they do now.

Take storage with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today externalStoragePermisson finds the failed test, requests both permissions under code 103 and returns false, and it still does all of that afterwards. The new externalStoragePermisson_ returns false for the same state and requests nothing. With both permissions passing every test, both methods return true and neither starts a request.

The second case worth following is a permission that hasPermissions accepts but that is switched off through app ops. For READ_PHONE_STATE, PermissionChecker then returns something other than PERMISSION_GRANTED, so phonePermisson requests under code 102 and returns false. phonePermisson_ has to return false here as well, which is why it keeps both tests and does not settle for hasPermissions alone. ACCESS_WIFI_STATE is a normal permission granted at install when declared, so its quiet check will seldom return false. I include it anyway, so that callers do not have to remember which group lacks one.

The new checks carry no @AfterPermissionGranted. That annotation ties a method to a request code, and these methods start no request, so there is nothing for them to follow up on. It probably marks what runs once a request has been granted, and registering a plain query there would serve no purpose. The annotations and codes on the requesting methods stay as they are. The class comment needs a sentence about the underscore counterparts, because the only permission methods it describes are the ones that ask. The storage remark about all the checks having to pass belongs with the condition, so it moves to the quiet method.

A test should pin down two things for each group. With a permission denied, the underscore method returns false and requestPermissions is never reached, while the requesting method returns false and reaches it once with its own code, 102, 103 or 104. With everything granted, both return true and no request starts. For storage I would also deny each of the two permissions in turn, since a condition that looked at only one of them would pass a simpler test.

@@ -3,9 +3,11 @@
  * request methods test their permissions twice, through EasyPermissions.hasPermissions and through
  * PermissionChecker. If either test fails, the method asks for the permissions under a fixed
  * request code (101 location, 102 phone state, 103 storage, 104 Wi-Fi state) and returns false at
- * once, so true means the permissions were already held. The code in each @AfterPermissionGranted
- * matches the code passed to requestPermissions. setMobileDataEnabled and checkOp call framework
- * methods found by reflection and turn a caught exception into a return value.
+ * once, so true means the permissions were already held. Each has a counterpart whose name ends in
+ * an underscore; it runs the same two tests and reports the result without asking for anything.
+ * The code in each @AfterPermissionGranted matches the code passed to requestPermissions.
+ * setMobileDataEnabled and checkOp call framework methods found by reflection and turn a caught
+ * exception into a return value.
  */
 package com.solvatix.xiaomocamera.permissions;
 
@@ -52,8 +54,17 @@
     //手机状态权限申请
     @AfterPermissionGranted(102)
     public static  boolean phonePermisson(Context context){
+        if (!phonePermisson_(context)) {
+            EasyPermissions.requestPermissions(context, "", 102, Manifest.permission.READ_PHONE_STATE);
+            return false;
+        }
+        return true;
+    }
+
+    //检查手机状态权限是否开启
+    public static  boolean phonePermisson_(Context context){
+        // Only reads the current state; phonePermisson is the one that starts a request.
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)||PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PermissionChecker.PERMISSION_GRANTED) {
-            EasyPermissions.requestPermissions(context, "", 102, Manifest.permission.READ_PHONE_STATE);
             return false;
         }
         return true;
@@ -62,11 +73,21 @@
     //读写外部存储权限申请
     @AfterPermissionGranted(103)
     public static  boolean externalStoragePermisson(Context context){
+        // The pair is always requested together, even if only one of the two is missing.
+        if (!externalStoragePermisson_(context)) {
+            EasyPermissions.requestPermissions(context, "", 103,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
+    //检查读写外部存储权限是否开启
+    public static  boolean externalStoragePermisson_(Context context){
         // Both storage permissions must pass both tests; if any one of the four checks fails, the
-        // pair is requested under code 103.
+        // result is false. Only reads the current state; externalStoragePermisson is the one that
+        // starts a request.
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)||
                 PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED||PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-            EasyPermissions.requestPermissions(context, "", 103,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return false;
         }
         return true;
@@ -75,8 +96,17 @@
     //WIFI状态权限申请
     @AfterPermissionGranted(104)
     public static  boolean wifiStatusPermisson(Context context){
+        if (!wifiStatusPermisson_(context)) {
+            EasyPermissions.requestPermissions(context, "", 104,Manifest.permission.ACCESS_WIFI_STATE);
+            return false;
+        }
+        return true;
+    }
+
+    //检查WIFI状态权限是否开启
+    public static  boolean wifiStatusPermisson_(Context context){
+        // Only reads the current state; wifiStatusPermisson is the one that starts a request.
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_WIFI_STATE)||PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PermissionChecker.PERMISSION_GRANTED) {
-            EasyPermissions.requestPermissions(context, "", 104,Manifest.permission.ACCESS_WIFI_STATE);
             return false;
         }
         return true;
